On the single photo rent-stop screen, a photo counts as taken as soon as there is a non-blank path for it. Nobody checks that the file behind the path holds anything. If the camera returns without having written the picture, or the file is gone by the time the user sends it, the action button is still enabled and the upload starts with nothing useful in it. Treat a missing or empty photo file as no photo: show the empty-photo placeholder, keep the button disabled and do not send. A good photo must work as it does today.

The screen decides whether there is a photo by looking only at a string. checkIsButtonEnabled takes absoluteFilePath from selectedPhotoLiveData, calls isNullOrBlank and negates the result. Any non-blank path therefore enables actionBtn, whatever is on disk at that path. The camera callback is just as trusting, because it resolves the returned name to a file and passes file.absolutePath straight to viewModel.handlePhotoFromCamera.

The helper that resolves the name is called getOrCreateImageFile. Judging by that name, it probably creates the file when none exists. If so, a camera that comes back without having saved anything still yields a valid path, and that path leads to a file of 0 bytes. Even if the helper does not create anything, the callback never asks whether the file exists, so the gap is there in both cases.

Take a result whose file resolves to /data/user/0/app/files/photo_1.jpg with a length of 0. Today the path goes to the view model, which presumably publishes it as the selected photo. In checkIsButtonEnabled, isNullOrBlank is then false, not() makes it true, and the button is enabled over an image that cannot be loaded. With the new check, isFile is true but length() > 0 is false, so handlePhotoFromCamera is not called and the button is not enabled for that file.

The second case is a photo that was good when it was taken. Suppose its file held 180000 bytes and has since been deleted, for example by a storage cleaner. Today sendPhotosRequest calls viewModel.sendPhotos() without looking at the file. With the new lines, getUsablePhotoPath returns null at that moment, the placeholder comes back, the button is disabled and sendPhotos is not called. While the file is still there with its 180000 bytes, the path is returned unchanged and sendPhotos is called as before.

I want one definition of a usable photo, shared by the callback, the image, the button and the send action. hasPhotoContent takes a path and requires a regular file with a length above 0. getUsablePhotoPath applies it to the selected photo and returns either the path or null. A null, empty or whitespace path needs no separate branch: a null path stays null through the safe calls, and the others do not normally name a regular file with content.

Checking only in the camera callback would be smaller, but it would miss a file that disappears after it was accepted. Checking only in checkIsButtonEnabled would be too late in another way, because the view model would already have replaced an earlier good photo with the empty one. Decoding the image would also catch corrupt data, but it is a much heavier operation for the main thread. Reading the file's type and length is cheap, so I stop there.

Retakes need some care. If the camera returns an empty file under a new name, the photo selected earlier is still good, and it should stay on screen and remain sendable. If the same name is reused, the earlier photo's file may itself be the empty one now. Calling showSelectedPhoto in the rejected branch covers both, since it evaluates the currently selected path again and shows either that photo or the placeholder. The callback touches binding there, which should be safe because activity results are delivered once the fragment is started, when its view exists.

The observer keeps its early return for a null photo, so that case still changes nothing. For any other value it now calls showSelectedPhoto, which makes the same GlideUtils call with the same drawable and then updates the button. The existing fallback to an empty path remains the way to get empty_single_photo, now also for a file without content. I do not add an error message: it would need a new string resource, and the placeholder with a disabled button already tells the user to take the photo again. The comments that describe the path as the only criterion have to change too, including the summary at the top.

Two assumptions still have to be checked in the view model. absoluteFilePath should always be a local file path, as its name says, and not a URL. The view model should also not delete the photo before it reports a failed send, because a retry probably goes through sendPhotosRequest as well and would then be refused. Neither affects RentStopActivity, which creates the fragment through newInstance with an object info and sees no change in that call.

A test should pin down the boundary on the file: a path to a missing file and one to a file of 0 bytes leave the button disabled, while a file of 1 byte enables it. It should also delete the file after selection, tap the button, and verify that sendPhotos is not called and the button ends up disabled. Finally, an empty retake under a new name should leave the earlier photo selected and the button enabled.

@@ -2,8 +2,9 @@
  * Runs a rent-stop screen where the user takes one photo and sends it. Tapping the photo asks for
  * camera permission, then storage permission, and only then asks the view model for a camera
  * event. That event launches the camera activity, and its result goes back to the view model as a
- * file path. The view model then publishes the selected photo, which fills the image and enables
- * the action button. Its other LiveData streams drive the progress dialog, error snackbars with
+ * file path, provided that the file has content. The view model then publishes the selected photo,
+ * which fills the image and enables the action button for as long as its file is usable.
+ * Its other LiveData streams drive the progress dialog, error snackbars with
  * retry actions, and the move to the map through a listener the host sets with
  * setInteractionListener.
  */
@@ -30,6 +31,7 @@
 import io.dalnorio.rightcar.utils.permissions.registerPermission
 import io.dalnorio.rightcar.utils.request_contracts.CameraActivityContract
 import io.dalnorio.rightcar.utils.request_contracts.CameraActivityInputSettings
+import java.io.File
 import javax.inject.Inject
 
 class RentStopSinglePhotoFragment : DaggerFragment() {
@@ -184,18 +186,12 @@
             }
         }
 
-        // A null photo leaves the image and the button as they are. A null path becomes "", which
-        // lets Glide fall back to the empty-photo drawable.
+        // A null photo leaves the image and the button as they are.
         viewModel.selectedPhotoLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
-            GlideUtils.loadImageWithDefaultDrawable(
-                binding.photoImage,
-                it.absoluteFilePath ?: "",
-                R.drawable.empty_single_photo
-            )
-            checkIsButtonEnabled()
+            showSelectedPhoto()
         }
 
         viewModel.openMapWithRentSummarySingleEvent.observe(viewLifecycleOwner) { rentSummary ->
@@ -223,6 +219,11 @@
     }
 
     private fun sendPhotosRequest() {
+        // The file can disappear after the photo was selected, so it is checked again here.
+        if (getUsablePhotoPath() == null) {
+            showSelectedPhoto()
+            return
+        }
         viewModel.sendPhotos()
     }
 
@@ -239,7 +240,13 @@
                 // absolute path goes to the view model.
                 val file =
                     CameraPermissionHelper.getOrCreateImageFile(requireContext(), imageFilename)
-                viewModel.handlePhotoFromCamera(imagePosition, file.absolutePath)
+                if (hasPhotoContent(file.absolutePath)) {
+                    viewModel.handlePhotoFromCamera(imagePosition, file.absolutePath)
+                } else {
+                    // An earlier photo stays selected, but a retake under the same name may have
+                    // emptied its file, so the image and the button are evaluated again.
+                    showSelectedPhoto()
+                }
             }
         }
 
@@ -290,11 +297,35 @@
     }
 
     /**
-     * The button is enabled only when a non-blank path exists. For example, a path of "" gives
-     * isNullOrBlank true, so .not() gives false and the button stays disabled.
+     * The button is enabled only when the selected photo has a file with content. For example, a
+     * path to a file of 0 bytes is not usable, so the button stays disabled.
      */
     private fun checkIsButtonEnabled() {
-        binding.actionBtn.isEnabled =
-            viewModel.selectedPhotoLiveData.value?.absoluteFilePath.isNullOrBlank().not()
+        binding.actionBtn.isEnabled = getUsablePhotoPath() != null
+    }
+
+    /**
+     * Without a usable photo the path becomes "", which lets Glide fall back to the empty-photo
+     * drawable.
+     */
+    private fun showSelectedPhoto() {
+        GlideUtils.loadImageWithDefaultDrawable(
+            binding.photoImage,
+            getUsablePhotoPath() ?: "",
+            R.drawable.empty_single_photo
+        )
+        checkIsButtonEnabled()
+    }
+
+    /**
+     * Returns the path of the selected photo, or null if there is none or its file is missing or
+     * empty.
+     */
+    private fun getUsablePhotoPath(): String? =
+        viewModel.selectedPhotoLiveData.value?.absoluteFilePath?.takeIf { hasPhotoContent(it) }
+
+    private fun hasPhotoContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 }
